The screen where a user picks tags for a question builds the same removable tag chip in two separate blocks, one for tags suggested from the title and one for tags tapped in the suggestion list. Any change to how a chip looks or is removed has to be made twice, and a missed copy would leave the displayed chips and the tags actually sent out of step. Tidy the tag handling so that each piece of it exists once, including the joining, clearing and error code around it that does more than it needs to. Users must see no difference: same limit, messages, order and sent text.

The heart of the problem is the chip. In onItemViewClick and again in invalidateContent, the code adds a name to getTagsByTitle, inflates R.layout.item_bbs_ask_tag, finds R.id.tv_tag_name, sets the text, attaches a click listener that undoes all of it, and adds the view to qtvTag with wrap-content layout parameters. The two blocks differ only in where the name comes from: autoAdapter.getItem(position) in one, list.get(i).getTagname() in the other.

That repetition matters more than usual because the chip is two pieces of state. The name in getTagsByTitle is what gets sent, and the view in qtvTag is what the user sees. The comment on the field promises that the two stay in step, yet today that promise is kept by two hand-written copies of both the add and the remove. If someone changes the removal in one copy only, a chip can vanish from the screen while its name still goes out with the question.

So I want one private method, addTagChip, that owns both the add and the removal. It takes the name as a final parameter, which also does away with the separate nameStr copies that exist only so the anonymous listener can capture them. The body keeps the present order: name into the list first, then the view is built, then the view goes into the container. I reword the field comment so that it points at this method as the reason the list and the container agree.

The tempting next step is to move the duplicate check and the limit of five into that method as well. I decide against it. Only the tap handler applies those rules at present; invalidateContent adds every tag in the list it receives without asking. If the method enforced the limit, a response with six tags would suddenly show five, and a repeated name would be dropped. That may or may not be desirable, but it is a behaviour change and not part of this clean-up. The method comment says plainly that the checks belong to the caller.

With the chip code gone, what remains of the tap handler is two rules and one call, and the nested if/else no longer earns its depth. I read the name once, return early with the "already added" toast when the list contains it, return early with the limit toast when the container holds five or more children, and otherwise add the chip. The order of the two checks is significant, because it decides which message appears when both conditions hold.

Take four chips a, b, c, d and a tap on e. Under the present lines contains("e") is false, getChildCount() is 4, 4 < 5 is true, and e becomes the fifth chip. Under the new lines contains is false again, 4 >= 5 is false, and addTagChip adds e. Now tap f: the count is 5, the present test 5 < 5 fails and the limit toast shows; the new test 5 >= 5 succeeds and the same toast shows. Tap a with five chips up and both versions report the duplicate, since that check runs first in each.

In invalidateContent the loop shrinks to one call per tag, and the if and else branches, which both end in showView(qtvTag), collapse into a single call after the loop. An empty or null-like list that fails CollectionUtil.isNotEmpty still leads to the container being shown, and the method still returns true. The comment above it already says that the container is shown whether or not tags came back, and that stays accurate.

The send step has its own excess. doOnClickStartSend tests the list for null, for isEmpty() and for size() <= 0. The last two are the same question, and the null test guards against something that cannot arise, since the field is private, is initialised where it is declared, and is only ever mutated by the code here. One isEmpty() call says everything. After the early return the else is unnecessary too, so the method reads as a guard followed by the send.

The hand-written loop that appends a comma after every element but the last is exactly what TextUtils.join from the platform does. For a, b and c the loop appends "a", ",", "b", ",", "c" and yields "a,b,c"; the join yields the same text. For a single tag a, the index 0 equals size() - 1, so no comma is written, and the join also gives "a". Even a null name comes out alike, as the text "null" in both cases. This string goes to the server with the question, so being identical here is a hard requirement, not a nicety.

TextUtils needs an import from android.text, next to Editable. The class name is one letter away from the project's own TextUtil, which is slightly unfortunate, but the two do not clash, and a platform method is better than keeping a private loop. String.join would avoid the similar name, but it depends on the Java level and the minimum Android version, which I would have to check first, whereas TextUtils.join is available everywhere.

The suggestion request passes a QyerErrorAction whose two call overrides do nothing but invoke super. Leaving them out gives the same dispatch through the inherited methods. I keep the anonymous class with an empty body instead of instantiating QyerErrorAction directly, because the class could be declared abstract and I have no need to depend on the answer. The comment inside stays in adjusted form, so a reader knows the lack of handling is deliberate.

The clear button handler sets the text to an empty string, which runs the watcher's empty branch, and then, as its own comment admits, clears the adapter a second time. The text watcher is called synchronously inside setText, so by the time the handler reaches its own clear() and notifyDataSetChanged() there is nothing left to clear. I let setText do the work alone and state in the comment that the watcher covers the suggestions as well as the list and the icon. The one thing worth confirming by hand is that tapping the icon still leaves no stale suggestions when typing resumes.

Nothing outside this class should need to move. AskPublishActivity opens the screen through startActivityForResult, in one case with a photo list and in another with null, and that entry point keeps its signature and its extras. All the new code is private, and getTagsByTitle keeps its slightly misleading name, since renaming it would add noise without removing any duplication.

A test should pin the points where a slip would be easy: a chip from the title and a chip from a tap both disappear on tap and take their name out of the sent string; a sixth tap is refused at five chips; a duplicate at five chips reports the duplicate; a title response with more than five tags still shows them all; and the joined text for one and for three tags is "a" and "a,b,c". Since the join and the views come from Android classes, such tests need an instrumented run or a framework that supplies those classes, not bare JVM stubs.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,9 @@
 	@BindView(R.id.tvTip) QaTextView tvTip;
 	private AutoTagComplateAdapter autoAdapter;
 	/**
-	 * Chosen tag names in the order they were added. Every add or chip tap updates both this list
-	 * and qtvTag, so the two stay in step. The send step comma-joins this list.
+	 * Chosen tag names in the order they were added. Names are added and removed only through
+	 * addTagChip, which updates qtvTag along with this list, so the two stay in step. The send
+	 * step comma-joins this list.
 	 */
 	private List<String> getTagsByTitle = new ArrayList<String>();
 	/**
@@ -189,33 +191,19 @@
 
 			@Override
 			public void onItemViewClick(int position,View itemView) {
-				// Duplicates are matched by name. The limit counts chip views in qtvTag, so chips
-				// loaded from the title count toward the five.
-				if (!getTagsByTitle.contains(autoAdapter.getItem(position))) {//该标签不在原来添加的标签里
-					if (qtvTag.getChildCount() < 5) {// 不能超过5个标签
-					    //闭包
-						final String  nameStr = autoAdapter.getItem(position);
-						getTagsByTitle.add(autoAdapter.getItem(position));
-						final View view = ViewUtil.inflateLayout(R.layout.item_bbs_ask_tag, null);
-						QaTextView name = (QaTextView) view.findViewById(R.id.tv_tag_name);
-						name.setText(autoAdapter.getItem(position));
-						// Tapping a chip removes both its name and its view, undoing the add.
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								getTagsByTitle.remove(nameStr);
-								qtvTag.removeView(view);
-								qtvTag.invalidate();
-							}
-						});
-						qtvTag.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					} else {
-						ToastUtil.showToast("最多可添加5个标签，点击标签名称可移除标签");
-					}
-				} else {
+				String tagName = autoAdapter.getItem(position);
+				// Duplicates are matched by name and reported before the limit is looked at.
+				if (getTagsByTitle.contains(tagName)) {//该标签已经添加过
 					ToastUtil.showToast("标签已经添加");
-				}
+					return;
+				}
+				// The limit counts chip views in qtvTag, so chips loaded from the title count
+				// toward the five.
+				if (qtvTag.getChildCount() >= 5) {// 不能超过5个标签
+					ToastUtil.showToast("最多可添加5个标签，点击标签名称可移除标签");
+					return;
+				}
+				addTagChip(tagName);
 			}
 		});
 	}
@@ -250,47 +238,44 @@
 		// Each returned tag becomes a chip built the same way as a picked suggestion. The
 		// container is shown whether or not any tags came back.
 		if (CollectionUtil.isNotEmpty(list)) {
-			for (int i = 0; i < list.size(); i++) {
-				final String nameStr = list.get(i).getTagname();//闭包
-				getTagsByTitle.add(list.get(i).getTagname());
-				final View view = ViewUtil.inflateLayout(R.layout.item_bbs_ask_tag, null);
-				QaTextView name = (QaTextView) view.findViewById(R.id.tv_tag_name);
-				name.setText(list.get(i).getTagname());
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getTagsByTitle.remove(nameStr);
-						qtvTag.removeView(view);
-						qtvTag.invalidate();
-					}
-				});
-				qtvTag.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			showView(qtvTag);
-		} else {
-			showView(qtvTag);
+			for (AskTag tag : list) {
+				addTagChip(tag.getTagname());
+			}
 		}
+		showView(qtvTag);
 
 		return true;
 	}
 
+	/**
+	 * Adds a tag name to the chosen tags together with its chip. Duplicates and the limit are not
+	 * checked here; a caller that needs those checks makes them first.
+	 */
+	private void addTagChip(final String tagName) {
+		getTagsByTitle.add(tagName);
+		final View view = ViewUtil.inflateLayout(R.layout.item_bbs_ask_tag, null);
+		QaTextView name = (QaTextView) view.findViewById(R.id.tv_tag_name);
+		name.setText(tagName);
+		// Tapping a chip removes both its name and its view, undoing the add.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTagsByTitle.remove(tagName);
+				qtvTag.removeView(view);
+				qtvTag.invalidate();
+			}
+		});
+		qtvTag.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void doOnClickStartSend() {
-		// Example: tags "a","b","c" become "a,b,c". A single tag gets no comma.
-		if(getTagsByTitle == null || getTagsByTitle.isEmpty() || getTagsByTitle.size() <= 0){
+		if(getTagsByTitle.isEmpty()){
 			ToastUtil.showToast("请至少添加一个标签");
 			return;
-		}else {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < getTagsByTitle.size(); i++) {
-				buffer.append(getTagsByTitle.get(i));
-				if (i != getTagsByTitle.size()-1) {
-					buffer.append(",");
-				}
-			}
-			startAddAskTask(buffer.toString());
 		}
-
+		// Example: tags "a","b","c" become "a,b,c". A single tag gets no comma.
+		startAddAskTask(TextUtils.join(",", getTagsByTitle));
 	}
 
 	private void startAddAskTask(final String tags) {
@@ -452,27 +437,15 @@
 					}
 				}
 			}, new QyerErrorAction() {
-				// Suggestion errors are only passed to the base handler; the list is not touched.
-				@Override
-				public void call(Throwable throwable) {
-					super.call(throwable);
-
-				}
-
-				@Override
-				public void call(JoyError joyError) {
-					super.call(joyError);
-				}
+				// Suggestion errors are left to the base handler; the list is not touched.
 			});
 	}
 
 	@OnClick(R.id.iv_clear)
 	public void onClick() {
-		// Clearing the text triggers the watcher's empty branch, which hides the list and the
-		// clear icon. The adapter is then cleared again here.
+		// Clearing the text triggers the watcher's empty branch, which clears the suggestions and
+		// hides the list and the clear icon.
 		editName.setText("");
-		autoAdapter.clear();
-		autoAdapter.notifyDataSetChanged();
 	}
 
 
